The big-photo viewer shows each picture at the size that fits the screen, and there is no way to look closer. A two-finger pinch does nothing useful, and can even count as a tap and close the viewer. Let people pinch a picture up to three times its fitted size and drag it around while it is enlarged, without losing it off the screen or swiping to another page by accident. A plain tap must still close the viewer and the play button must keep working. A touch that turns into a drag should no longer close anything.

The page is an ImageView that fills its root with FIT_CENTER, and the only thing it reacts to is a click, which finishes the hosting activity. For a screen whose purpose is to show a photo large, that is thin: the fitted size is also the largest size. It is slightly hostile too. A view with nothing but a click listener treats any touch that starts and ends on it as a click, so a pinch that nobody else intercepts ends with the last finger lifting and the activity closing.

I want three gestures to coexist on the same view: pinch to scale, drag to move once enlarged, tap to close. The platform already has ScaleGestureDetector and GestureDetector for this, so no new library is needed. The existing click listener stays as it is. The gesture code calls performClick when it sees a single tap, so the closing behaviour keeps one home, and accessibility services that trigger a click directly still reach it.

For the scaling itself I can either switch the ImageView to a matrix scale type or use the view's own scale and translation properties. The matrix route means capturing the fitted matrix once the picture has arrived and tracking a second matrix beside it. The view properties leave FIT_CENTER alone and hold the state in the view, so a rebuilt view starts again at scale 1 and I need no field on the fragment. I take the properties.

That choice has one trap. Touch events reach a scaled view in its own scaled coordinates, so the finger distance I measure would shrink as the picture grows, and the zoom would jitter. I therefore copy each event, map it back through the view's matrix into the parent's coordinates, and feed both detectors from the copy. Drag distances then come out in screen pixels, which is what the translation expects.

Dragging needs limits based on the picture and not on the view, because FIT_CENTER usually leaves empty bands. Take a view 1080 wide and 2000 high with a picture that fits at 1080 by 810. Today it stays at that size whatever the fingers do. At scale 2 it becomes 2160 by 1620, so it may move 540 either way horizontally and not at all vertically, since it is still shorter than the view. At scale 3 it is 3240 by 2430, and the limits become 1080 and 215. A 700 pixel drag to the left at scale 2 stops at -540. If I limited by the view instead, the user could push the picture away and stare at the background.

Scaling happens around the centre, and the translation is multiplied by the same ratio, so whatever is in the middle of the screen stays in the middle. With a translation of -200 at scale 2, pinching out to 3 gives -300. Pinching back to 1 makes the limits zero, which recentres the picture with no separate reset.

Callers create one fragment per position in a list, so the host is probably a pager that watches for horizontal drags. While the picture is enlarged, or while more than one finger is down, the page asks its parents not to intercept. At fitted size with one finger it lets them, so swiping between photos stays available. The cost is that an enlarged photo has to be pinched back before the next one can be reached, which I think is the expected behaviour.

Some edges remain. With no drawable, because nothing was passed or the load has not finished, pinching is ignored, and a tap still closes. Long press is switched off in the detector so that a slow tap keeps closing the page. A drag past the touch slop no longer does, which is a deliberate difference. The play button keeps its own touches, so a pinch with one finger on it will not scale. Glide normally sizes the bitmap to the view, so enlarging gives bigger pixels and not extra detail; decoding larger would cost memory on every page and deserves its own decision.

A test should pin that a single tap finishes the activity at both fitted and enlarged size, that a pinch does not, that the scale stays between 1 and 3, and that the 1080 by 810 example stops at 540 horizontally and 0 vertically at scale 2. Swiping in the real host still has to be checked by hand, at fitted size and enlarged.

@@ -3,15 +3,20 @@
  * picture, an optional override video URL and a background flag into the fragment arguments.
  * onCreateView reads them back to build a full-screen, fit-centred image over a white or black
  * background. It adds a centred play button only when the picture has a video URL, and that button
- * opens a fullscreen player.
+ * opens a fullscreen player. The picture can be pinched up to three times its fitted size and
+ * dragged while it is enlarged.
  */
 package com.bratetra.basecomponet.showBigPhoto;
 
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +35,9 @@
  * 大图的一页：点击图片关闭页面；带视频（video_url）的图片显示播放键，播放 comment_video_url（为空时播放 video_url）
  */
 public class PhotoFragment extends Fragment {
+
+    // Largest zoom, relative to the fitted size.
+    private static final float MAX_ZOOM = 3f;
 
     /**
      * Arguments go into a Bundle rather than fields, so the framework can rebuild the fragment
@@ -60,6 +68,7 @@
         root.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A tap finishes the whole hosting activity, not just this page.
         iv.setOnClickListener(v -> requireActivity().finish());
+        enableZoom(iv);
         if (pic != null) {
             // A null or empty pic_url falls back to img_url; Glide is bound to this fragment, so
             // the load follows the fragment's lifecycle.
@@ -77,4 +86,62 @@
         }
         return root;
     }
+
+    /**
+     * Pinching scales the picture and dragging moves it while it is enlarged. A single tap is
+     * passed on as a click, so the click listener of the view still runs.
+     */
+    private void enableZoom(ImageView iv) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                if (iv.getDrawable() == null) {
+                    return false;
+                }
+                float scale = Math.max(1f, Math.min(MAX_ZOOM, iv.getScaleX() * detector.getScaleFactor()));
+                float ratio = scale / iv.getScaleX();
+                iv.setScaleX(scale);
+                iv.setScaleY(scale);
+                moveTo(iv, iv.getTranslationX() * ratio, iv.getTranslationY() * ratio);
+                return true;
+            }
+        });
+        GestureDetector tapOrDrag = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                return iv.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (iv.getScaleX() > 1f) {
+                    moveTo(iv, iv.getTranslationX() - distanceX, iv.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        // Otherwise a slow tap would count as a long press and not close the page.
+        tapOrDrag.setIsLongpressEnabled(false);
+        iv.setOnTouchListener((v, event) -> {
+            // Keep the parents from taking over a pinch, or a drag of an enlarged picture.
+            v.getParent().requestDisallowInterceptTouchEvent(v.getScaleX() > 1f || event.getPointerCount() > 1);
+            // Events arrive in the scaled coordinates of the view; measure them in the parent's.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            pinch.onTouchEvent(parentEvent);
+            tapOrDrag.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+            return true;
+        });
+    }
+
+    /** Moves the picture, but only as far as it is larger than the view in each direction. */
+    private static void moveTo(ImageView iv, float x, float y) {
+        RectF fitted = new RectF(0, 0, iv.getDrawable().getIntrinsicWidth(), iv.getDrawable().getIntrinsicHeight());
+        iv.getImageMatrix().mapRect(fitted);
+        float maxX = Math.max(0f, (fitted.width() * iv.getScaleX() - iv.getWidth()) / 2f);
+        float maxY = Math.max(0f, (fitted.height() * iv.getScaleY() - iv.getHeight()) / 2f);
+        iv.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        iv.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
